Every topology query comes in three forms: plain, time-zone-aware and current-only. Today a caller can only reach a form by building the exact alias text itself, for example by appending "TZ" or "Now" to the family name. Callers should be able to name the query family and say whether they need time-zone casts or only current rows, and get the matching SQL. Existing alias lookups must keep working unchanged.

The factory fills `sqlMapping` once in the static initializer. Both query families, `SQL.TopologyDepth` and `SQL.TopologyDepthRemaining`, are stored three times: under the plain alias, under the alias with "TZ" appended, where the two time parameters are cast to timestamp with time zone, and under the alias with "Now" appended, which drops the time parameters and keeps only rows whose `endTimeStamp` is null. `getSQL(String)` is a direct map lookup. A caller that chooses a form at run time, for instance depending on whether its timestamps carry a zone, has to build strings like "SQL.TopologyDepthRemaining" + "TZ" itself. That puts the naming convention outside the class that defines it, and a typo silently yields null.

I want a second `getSQL` overload that takes the family alias plus two booleans, `withTimeZone` and `currentOnly`, and returns the matching entry. The suffixes become public constants next to the map, so the convention is written down once and callers can still refer to it. I considered an enum of variants. For a table with exactly these three forms, two flags are simpler, and the existing one-argument method stays the single way to look up by full alias. It keeps working exactly as now, so `getSQL("SQL.Unknown")` still returns null and the prepared-statement lookup by alias still gets the same text.

The flags overlap in one case. The "Now" forms take no time parameters at all, so a time-zone cast has nothing to apply to. When `currentOnly` is true it therefore wins and `withTimeZone` is ignored. I document that, and I don't raise an exception for the combination. Unknown families behave as they do today: the composed alias simply misses the map and the method returns null. This also covers a null family, which concatenates to "null" plus the suffix or, with both flags false, is looked up as a null key that the map does not hold. Passing an already suffixed alias, such as "SQL.TopologyDepthTZ" with `withTimeZone` true, composes "SQL.TopologyDepthTZTZ" and returns null. The javadoc says the family is the plain alias. One quirk remains: the initializer stores an entry under the empty string, so an empty family with both flags false returns "", the same as `getSQL("")` does today.

Two examples. Today `getSQL("SQL.TopologyDepthRemaining", true, false)` does not exist, and the caller must ask for "SQL.TopologyDepthRemainingTZ" by hand. With the overload, that call returns the query whose time bounds use `cast( ? as TimeStamp with time zone )`. `getSQL("SQL.TopologyDepth", true, true)` returns the "SQL.TopologyDepthNow" text, which ends in `endTimeStamp is null order by depth limit 1`.

Nothing else has to change. A test should check all four flag combinations for both families against the one-argument lookup of the full alias. It should also check that an unknown family and an already suffixed family return null, and that the one-argument method is unaffected.

@@ -18,6 +18,16 @@
 	 * The keys start with "SQL.", the same prefix that Connections treats as a configured name.
 	 */
 	static Map<String, String> sqlMapping = new HashMap<String, String>();
+
+	/**
+	 * Suffix of the alias whose timestamp parameters are cast to timestamp with time zone.
+	 */
+	public static final String TIME_ZONE_SUFFIX = "TZ";
+
+	/**
+	 * Suffix of the alias that takes no timestamp parameters and keeps only current rows.
+	 */
+	public static final String CURRENT_SUFFIX = "Now";
 
 	static {
 		// Any exception is printed instead of thrown, so class initialization still completes.
@@ -69,4 +79,19 @@
 	public static String getSQL(String aliasName) {
 		return sqlMapping.get(aliasName);
 	}
+
+	/**
+	 * Returns the form of a query family chosen by the flags. The family is the plain alias, such
+	 * as "SQL.TopologyDepth". When currentOnly is set the "Now" form is returned and withTimeZone is
+	 * ignored, because that form takes no timestamp parameters. Returns null for an unknown family.
+	 */
+	public static String getSQL(String familyAlias, boolean withTimeZone, boolean currentOnly) {
+		String aliasName = familyAlias;
+		if (currentOnly) {
+			aliasName = familyAlias + CURRENT_SUFFIX;
+		} else if (withTimeZone) {
+			aliasName = familyAlias + TIME_ZONE_SUFFIX;
+		}
+		return sqlMapping.get(aliasName);
+	}
 }
